Every operation declared in ParceiroSP repeats an access modifier that the interface already gives it, so the same redundant word opens all twenty-two declarations. The later import operations also drift in layout, with the throws clause pressed against the parameter list. This noise hides what differs between operations, which is only the name. Please make every declaration state just what it needs to, in one consistent form. The remote contract must stay exactly as it is: same operation names, parameter, return type, exceptions and order, with no change needed by callers or by the bean.

ParceiroSP is a remote interface extending EJBObject, and its body is a run of twenty-two abstract methods. Each takes a ServiceContext, returns void and throws MGEModelException and RemoteException. The only thing that varies from one to the next is the name, yet each line opens with an explicit public. In a Java interface, an abstract method without an access modifier is already public, so the word carries no information in any of these places.

The second irregularity is in the import group. Six declarations, from importarDadosSefaz to importarDadosProspectToJson, have no space between the closing parenthesis and throws, while suspenderValidacaoSefaz and getParceiro just below them do. It is harmless to the compiler, but it makes one identical signature appear in two shapes, and a textual search for the usual shape misses those six. Since the same lines carry the redundant modifier, I want to settle both at once and end with a single form for the whole interface.

The more obvious duplication is the repeated parameter and throws clause, and I considered whether that could go too. Java has no way to name a throws list and reuse it, and RemoteException has to be declared on each method of a remote interface of this kind. Folding pairs such as importarDadosParceiro and importarDadosParceiroToJson into one operation would shorten the list, but those names are the remote contract, and clients probably reach some of them by name. Splitting the operations over parent interfaces would only move the repetition elsewhere. The modifier is the part that can disappear without touching the contract.

Taking sugereParcMatriz as an example, the present declaration compiles to a method whose reflective modifiers are public and abstract, that is 1 plus 1024, or 1025. Without the written keyword the value is still 1025, because the language supplies public itself. The parameter type, the void return and the two declared exceptions are untouched, so the method descriptor is the same. For importarDadosSefaz the missing space before throws is discarded by the compiler, so both spellings yield the same method there too.

That equivalence is what makes this safe for a remote interface. A client holding a stub, and whatever the container derives from the interface, depend on names, descriptors and exceptions, and none of those move. ParceiroSPHome declares a create method returning ParceiroSP and keeps its own lookup name, and both go on compiling and behaving as they do today. The bean class should still be checked, but it needs nothing: its business methods have to be public now and still have to be afterwards.

The one trap is that leaving out a modifier means something different in a class, where it gives package access. Someone who copies a declaration from here into the bean has to write public there. If that were forgotten in a class that implements the interface directly, the compiler would refuse the weaker access. EJB beans often do not implement their remote interface, though, so the mistake might surface only at deployment. I accept that, since it is how Java interfaces work in general and not a peculiarity of this one.

I treat all twenty-two methods alike, because a half-converted interface would be worse than the present one: a reader would wonder whether the remaining explicit modifiers signal something. The names stay exactly as they stand, including arterarSelecaoParceiros, whose spelling looks like a slip but belongs to the contract. The order and grouping of the operations stay too, and so does the blank spacing between them, which is a separate matter and would only distract from the declarations themselves.

No behaviour changes, so compiling the interface together with its home and bean is the main check. If a test is wanted, it should pin the contract by reflection: twenty-two declared methods, each public and abstract, each taking a single ServiceContext, returning void and declaring exactly MGEModelException and RemoteException. Such a test should hold equally before and after the cleanup, which is precisely the point. It would also catch an operation dropped by accident while the lines are being tidied.

@@ -20,48 +20,48 @@
  * business logic.
  */
 public interface ParceiroSP extends EJBObject {
-  public void sugereParcMatriz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void sugereParcMatriz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void verificaExistenciaCpfInscEstRepetido(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void verificaExistenciaCpfInscEstRepetido(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void arterarSelecaoParceiros(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void arterarSelecaoParceiros(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void alteraSenhaContato(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void alteraSenhaContato(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void getOcorrenciaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getOcorrenciaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void getDadosParaTransferirEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getDadosParaTransferirEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void agendarConsultaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void agendarConsultaEdz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void atualizaDados(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void atualizaDados(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void atualizaSituacaoCadastroSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void atualizaSituacaoCadastroSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void atualizaSituacaoCadastroRF(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void atualizaSituacaoCadastroRF(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void importaDadosCadastroSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void importaDadosCadastroSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void getTipoEndereco(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getTipoEndereco(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void getUFCidade(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getUFCidade(ServiceContext ctx) throws MGEModelException, RemoteException;
 
-  public void getCodUFNomeCidade(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getCodUFNomeCidade(ServiceContext ctx) throws MGEModelException, RemoteException;
   
   
-  public void importarDadosSefaz(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void importarDadosReceitaFederal(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosReceitaFederal(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void importarDadosReceitaFederalToJson(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosReceitaFederalToJson(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void importarDadosParceiro(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void importarDadosParceiroToJson(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosParceiroToJson(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void importarDadosProspectToJson(ServiceContext ctx)throws MGEModelException, RemoteException;
+  void importarDadosProspectToJson(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void suspenderValidacaoSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void suspenderValidacaoSefaz(ServiceContext ctx) throws MGEModelException, RemoteException;
   
-  public void getParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
+  void getParceiro(ServiceContext ctx) throws MGEModelException, RemoteException;
 }
